Every switch panel a server creates takes its size (small, medium or large) from the one global switch-size setting in the rotor UI. Nothing lets a server or caller ask for a particular size for a single switch. Today the only way to get one big band switch next to small on/off switches is to change the global setting, which resizes everything. Callers should be able to request a panel size when they add a switch. Existing calls that don't specify a size must keep following the global setting exactly as they do now.

Today the three-argument `addSwitch` runs a `switch` on `displayType` inside `invokeAndWait`. For `DISPLAY_SWITCH`, `DISPLAY_BANDSWITCH` and `DISPLAY_ON_OFF_BANK` it calls `RotorUI.getInstance().getSwitchSize()` and maps 10 to the small panel, 11 to the medium panel and anything else to the large one. `DISPLAY_HEADING` also reads the size but always builds a `MapControlPanel`. The default branch builds a `SmallSwitchControlPanel` without reading the size at all. The size is therefore a single global value read at build time, and there is no parameter through which a caller could influence it.

That is the gap. The panel classes already exist in three sizes for each kind, and `ServerModel` is the place that picks among them, so this is the natural place to let a caller choose. I want the existing call shape to keep its meaning and a new overload to carry an explicit size.

The simplest design is a sentinel size, -1, exposed as a public constant next to the display-type constants, meaning "use the RotorUI setting". The three-argument `addSwitch` becomes a one-line delegate that passes the sentinel. A new four-argument overload takes the size and holds the body that used to live in the three-argument version. I considered passing `RotorUI.getInstance().getSwitchSize()` from the three-argument method instead of a sentinel. That would move the read off the event thread onto whatever network thread calls `addSwitch`, and it would read the setting even for the default branch, which today never touches it. The sentinel keeps every read inside the runnable, exactly where it happens now.

Resolving the sentinel needs a tiny private static helper. It returns the RotorUI size when given the sentinel and the requested value otherwise. Each case that currently reads the setting calls the helper with the requested size. So the `int switchSize` declaration in the `DISPLAY_SWITCH` case and the reassignments in the heading, band and bank cases all go through it. The default branch stays untouched, so an unknown display type still builds the small panel and still reads nothing. The heading case keeps its resolve call for symmetry, and its comment has to change: it talks about "the switch size read above", which would now be a resolved size.

The sentinel value -1 cannot be confused with a real size. Real sizes are 10 and 11, and the large panel is "any other value", so -1 would already have meant large. That is the one caller-visible subtlety. A caller of the new overload who passes -1 literally gets the global setting, not a large panel. Passing 0 or 12 still yields the large panel, exactly as those values would if RotorUI returned them. It is also distinct from the display-type constants, since it is a size, not a type, so the existing `TORNADO`/`DISPLAY_ON_OFF_BANK` overlap is untouched.

Overload resolution is safe. The new signature is (String, String[], int, int), and the tornado overload is (String, String[], String[], String[], String[], int). A caller passing a name, four string arrays and an int, as the TCP server does with display type 4, still binds to the tornado overload, and three-argument calls bind to the delegate. The tornado overload ignores switch size entirely, so it gets no size parameter.

Here are two examples. With the RotorUI setting at 10, `addSwitch("Ant", pos, DISPLAY_BANDSWITCH)` builds a `SmallBandSwitchControlPanel` now and still does afterwards, because the delegate passes the sentinel and the helper returns 10. With the same setting, `addSwitch("Ant", pos, DISPLAY_BANDSWITCH, 12)` builds a `LargeBandSwitchControlPanel`, because the helper returns 12 and 12 is neither 10 nor 11. Under the present code no call could produce that large panel without changing the global setting.

Threading does not change. The helper runs inside the runnable on the event thread, as the direct `RotorUI` reads did. The delegate inherits the `invokeAndWait` behaviour, including the rule that it must not be called on the event thread. The `switches.put`, the `switchNames` rebinding and the `ConnectionManager.getInstance().addSwitch` call stay in the same order in the moved body.

No other part of the class needs to change. `removeSwitch`, `containsSwitch` and the listener support are indifferent to panel size, since the size only selects which `ISwitchControlPanel` class wraps the `SwitchModel`. The new overload's javadoc documents the 10/11/other mapping and notes that the heading display and unknown display types ignore the size, so callers are not surprised when asking for 11 on a heading display still yields a map panel.

A test should pin these cases with the RotorUI setting at 11. The three-argument call for `DISPLAY_SWITCH` yields `MediumSwitchControlPanel`, and the four-argument call with 10 yields `SmallSwitchControlPanel`. The four-argument call with the sentinel matches the three-argument result. `DISPLAY_HEADING` with any size yields `MapControlPanel`, and an unknown display type with size 12 still yields the small panel.

@@ -48,6 +48,11 @@
      * switch on the value.
      */
     public final static int TORNADO = 4;
+    /**
+     * Passed as the panel size to addSwitch to take the switch size from the RotorUI setting,
+     * which is what the three-argument addSwitch always does.
+     */
+    public final static int SWITCH_SIZE_FROM_UI = -1;
     protected InetAddress address;
     private String ipString;
     private Set rotorNames=null, switchNames=null;
@@ -120,6 +125,17 @@
     }
 
     public void addSwitch(final String name, final String[] positions, final int displayType) {
+        addSwitch(name, positions, displayType, SWITCH_SIZE_FROM_UI);
+    }
+
+    /**
+     * Adds a switch like the three-argument addSwitch, but builds its panel at the given size
+     * instead of the RotorUI setting: 10 gives the small panel, 11 the medium one and any other
+     * value the large one. SWITCH_SIZE_FROM_UI keeps the RotorUI setting. The heading display and
+     * unknown display types ignore the size.
+     */
+    public void addSwitch(final String name, final String[] positions, final int displayType,
+            final int panelSize) {
         try {
             // invokeAndWait blocks until the panel is built and the switch is registered;
             // SwingUtilities throws an Error if this is called on the event thread itself, so
@@ -131,8 +147,9 @@
                 		case DISPLAY_SWITCH: 
 			           		// Switch size 10 selects the small panel, 11 the medium one, and any
 			           		// other value the large one; the same mapping is used for band and
-			           		// bank switches.
-			           		int switchSize = RotorUI.getInstance().getSwitchSize();
+			           		// bank switches. The size is panelSize, or the RotorUI setting when
+			           		// panelSize is SWITCH_SIZE_FROM_UI.
+			           		int switchSize = resolveSwitchSize(panelSize);
 			            	if (switchSize == 10)
 			                    p = new SmallSwitchControlPanel(name, positions);
 			                else if (switchSize == 11)
@@ -140,12 +157,12 @@
 			                else
 			                    p = new LargeSwitchControlPanel(name, positions);
 			            	break;
-                		case DISPLAY_HEADING : switchSize = RotorUI.getInstance().getSwitchSize();
-                			// The heading display always gets a map panel; the switch size read
-                			// above does not change the choice.
+                		case DISPLAY_HEADING : switchSize = resolveSwitchSize(panelSize);
+                			// The heading display always gets a map panel; neither the RotorUI
+                			// setting nor a requested panel size changes the choice.
                 			p = new MapControlPanel(name, positions);
                 			break;
-                		case DISPLAY_BANDSWITCH: switchSize = RotorUI.getInstance().getSwitchSize();
+                		case DISPLAY_BANDSWITCH: switchSize = resolveSwitchSize(panelSize);
 			            	if (switchSize == 10)
 			                    p = new SmallBandSwitchControlPanel(name, positions);
 			                else if (switchSize == 11)
@@ -155,7 +172,7 @@
 			            	break;
                 		case DISPLAY_ON_OFF_BANK: 
 			            	System.out.println("adding bank switch");
-			           		switchSize = RotorUI.getInstance().getSwitchSize();
+			           		switchSize = resolveSwitchSize(panelSize);
 			            	if (switchSize == 10)
 			                    p = new SmallBankControlPanel(name, positions);
 			                else if (switchSize == 11)
@@ -183,6 +200,17 @@
         } catch (InvocationTargetException ex) {
             Logger.getLogger(ServerModel.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the RotorUI switch size for SWITCH_SIZE_FROM_UI and the requested size otherwise.
+     * Called inside the addSwitch runnable, so the RotorUI setting is still read on the event
+     * thread.
+     */
+    private static int resolveSwitchSize(int requested) {
+        if (requested == SWITCH_SIZE_FROM_UI)
+            return RotorUI.getInstance().getSwitchSize();
+        return requested;
     }
 
 /**
